When a recommendation batch arrives with its own top banner while the feed already shows one, the new banner is thrown away and the old one stays. The feed should show the newly delivered banner in that spot, still never two, so banner content stays current.

insertFeedList copies the batch into toInsert and, when topBanner is true, removes a leading BannerAd from that copy. This prevents a second banner, but the removed object is then discarded. Whatever banner was stored first therefore stays at data[0], even if the batch carries a newer one.

The branch that discards the banner already knows everything the replacement needs: data[0] is a BannerAd, and so is the first element of the batch. removeAt returns the element it removes, so I can assign that result to data[0] and the rest of toInsert stays as it is now. Removing the old banner and inserting the new one with the batch would also work, but it would shift the insert index and report a removal plus an insertion for a row that only changes content. A change notification at headerCount fits better, because data[0] sits right after the optional header row. I also don't want a new parameter: the forum list fragment calls insertFeedList with just the batch, and that call should get the fresh banner without any change.

Take a feed with a header, banner X at data[0] and the batch [Y, A, B], where Y is a BannerAd. Today Y is dropped, X remains, and A and B are inserted at data indexes 1 and 2. With the change, data[0] becomes Y, adapter position 1 is reported as changed, and A and B land at the same indexes as before. For the batch [A, B], the inner condition is false, so X stays and no change is reported. An empty batch is covered by the existing isNotEmpty check.

The function's comment says the incoming banner is dropped, so its example has to be rewritten. A test should pin down the banner instance at data[0], the changed position with and without a header, and that a batch without a banner keeps the old one. One thing still has to be checked on a device: the banner row now probably rebinds on each such batch, even when the banner's content is the same.

@@ -228,9 +228,11 @@
 
 
     /**
-     * Puts a new batch at the top of the feed, below the top banner if there is one. Example: with
-     * a header, a banner at data[0] and list [BannerAd, A, B], the incoming banner is dropped. A
-     * and B go to data indexes 1 and 2, and adapter positions 2 and 3 are reported as inserted.
+     * Puts a new batch at the top of the feed, below the top banner if there is one. A banner that
+     * leads the batch replaces the one already on top. Example: with a header, a banner at data[0]
+     * and list [BannerAd, A, B], the incoming banner is stored at data[0] and adapter position 1
+     * is reported as changed. A and B go to data indexes 1 and 2, and adapter positions 2 and 3
+     * are reported as inserted.
      */
     fun insertFeedList(list: List<Any>) {
         val topBanner = hasTopBanner()
@@ -238,11 +240,13 @@
         val toInsert = ArrayList<Any>()
         toInsert.addAll(list)
 
-        // A leading BannerAd is dropped only when one already sits at data[0], so a batch that
-        // repeats the banner at its start does not add a second one.
+        // When a banner already sits at data[0], a leading BannerAd is taken out of the batch and
+        // stored in its place, so the feed shows the latest banner and never a second one. A batch
+        // without a leading banner leaves the current one alone.
         if (topBanner) {
             if (list.isNotEmpty() && list[0] is BannerAd) {
-                toInsert.removeAt(0)
+                data[0] = toInsert.removeAt(0)
+                notifyItemChanged(headerCount)
             }
         }
         // An existing TitleModel at index 0 or 1 is removed from data before the insert index is
